The drawer can open with most of its entries missing. If the menu list arrives before the host has supplied the click actions, only section entries are shown. The clickable items then stay hidden until the menu list happens to change again. Clickable items should appear as soon as their actions are supplied, whichever arrives first, and replacing the actions later should also refresh the displayed menu.

The cause is in how `appMenuData` is built. It maps `getAppMenuSubscription()` and, inside the `map` lambda, looks up `actions[it.item]` for every active item that is not a `MenuType.SECTION`. That lookup happens only when the menu list emits. `actions` is a plain `var` that starts as an empty `HashMap`, so assigning a new map to it triggers nothing downstream. The home screen activity passes its click actions through `initData`, and nothing in these lines forces that call to come before the first list emission. The result therefore depends on timing.

Take a list with two active entries: a section "info" with `dorder` 1 and a non-section item "stores" with `dorder` 2. If the list emits while `actions` is empty, the present code yields only "info". When a map containing "stores" is assigned afterwards, nothing is emitted, so "stores" stays hidden until the repository emits again. With the new code the first result is still only "info", but the assignment causes a second emission with "info" followed by "stores". If the actions are set before collection starts, both versions give the two entries at once.

The obvious approach is to hold the map itself in a `MutableStateFlow`. I decide against it because a state flow ignores a value equal to its current one and keeps the old instance. A host that passes an empty map and fills it later would then be filling a map that the view model never stored. Instead `actions` stays an ordinary property with the same type, and its setter stores the map and then increments a private counter, `actionsRevision`. Combining the menu subscription with that counter runs the filter again after every assignment, and the lambda still reads the current `actions`. Because the field is written before the counter, the rerun sees the new map.

The filter condition and the sort by `dorder` stay as they are. The counter has a value from the start, so the first menu list is not held back while waiting for actions. Adding an entry to the existing map in place still does not refresh the menu by itself; it is picked up at the next list emission, as today, or at the next assignment. Two differences are visible to collectors: assigning `actions` can deliver a list identical to the previous one, and `appMenuData` no longer completes if the repository flow does. The drawer probably collects for as long as its view lives, so neither should matter. The header comment describes the old limitation and has to be corrected too.

A test should use a fake repository flow that emits once, collect `appMenuData`, then assign the actions and expect the clickable item to appear in order without a second repository emission. A second case should assign a replacement map that lacks an item and expect that item to disappear. A third should pass an empty map, fill it, let the list emit again and expect the filled entries to count.

@@ -2,9 +2,10 @@
  * Backs a navigation drawer by exposing the menu list, login state, display name and user picture
  * as flows, and by turning clicks into one-shot events on channels that the UI collects. The host
  * supplies filters, badge flows, click actions and the footer drawable through initData.
- * appMenuData reads the actions map each time the menu list emits, so items without an action stay
- * hidden until actions are set and the list emits again. Item and profile clicks send their action
- * or navigation key before the close-drawer event.
+ * appMenuData reads the actions map each time the menu list emits or a new actions map is assigned,
+ * so items without an action stay hidden only until their actions are supplied. Entries put into the
+ * current map in place are picked up at the next of these events. Item and profile clicks send their
+ * action or navigation key before the close-drawer event.
  */
 package com.quarirel.drawermenu.ui
 
@@ -23,6 +24,8 @@
 import com.quarirel.drawermenu.domain.usecase.GetEmailTemplateUseCase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -54,11 +57,21 @@
     var menuFilter = HashMap<String, Flow<Boolean>>()
     var badgeCalculations = HashMap<String, Flow<Int>>()
     var actions = HashMap<String, ((Context) -> Unit)>()
+        set(value) {
+            // The map is stored first, so that the filter run triggered below already sees it.
+            field = value
+            actionsRevision.value++
+        }
     var footerDrawable = 0
 
-    // Active items that are sections or have a click action, ordered by dorder
+    // Incremented on every assignment of actions. A state flow of the map itself would ignore a new
+    // map that equals the current one and keep the old instance.
+    private val actionsRevision = MutableStateFlow(0)
+
+    // Active items that are sections or have a click action, ordered by dorder; filtered again
+    // when the menu list emits or actions is assigned
     val appMenuData = appMenuRepository.getAppMenuSubscription()
-        .map { list ->
+        .combine(actionsRevision) { list, _ ->
             list.filter { it.active && (MenuType.valueOf(it.menuType) == MenuType.SECTION || actions[it.item] != null) }.sortedBy { it.dorder }
         }
 
